The analytics wrappers only work if init has already run. An identity, login-state or tracking call made earlier goes straight to an agent that has no key, upload address or debug mode yet, so early start-up events and user identity cannot be relied on.

Calls made before init should be kept and delivered in their original order once set-up finishes, using the context given to init. An event should carry its properties as they were when it was tracked. The number kept must be bounded, with the earliest surviving. Existing method signatures must keep working for callers.

The header comment states the constraint plainly: init must configure the agent before the identity, profile and track wrappers are used, because they only pass their arguments straight to ObtarenAgent. Nothing in the wrappers enforces or softens that. alias, identify, setLoginState, track and trackWithProps each consist of one direct call on the agent, whatever state the agent is in. The rule exists only as prose, and a caller who breaks it gets no sign of it here.

That matters because the calls most likely to come early are the ones that are hardest to replace. Identity and login state are naturally set during start-up, and MainActivity, for one, marks the user as logged in with setLoginState(getContext(), true). If init is moved later, for example to wait for some start-up step, such a call reaches an agent that has not received its configuration, upload URL or debug mode. What the agent then does is its own affair; it probably drops the call or records it without a key, and neither is useful.

I want this class to absorb the ordering problem, since it is the one place that knows both when configuration is finished and which calls are being forwarded. Each wrapper describes its agent call as a small PendingCall object and gives it to a shared dispatch method. Before init has finished, dispatch stores the object; afterwards it sends it at once on the caller's thread, so the normal path still ends in the same agent method with the same identifiers and names.

The obvious alternative is to have the wrappers call init themselves when it has not run. I decide against it because it takes the timing away from the application: the first stray track call would start the SDK, at a moment nobody chose. Throwing an exception on early use is worse still, as an analytics mistake should not take down a screen. Silently ignoring early calls would be simple, but it loses exactly the start-up data that is at stake.

Replay belongs at the very end of init. The agent is initialised first, then gets its upload URL, then its debug mode, and only after those three are the held calls sent. Sending them straight after ObtarenAgent.init would risk the first events leaving before the upload address is set. If any of the set-up calls throws, the initialized flag stays false and the held calls remain in place, so a later successful init can still deliver them.

The context needs some thought. Holding the caller's Context next to each call would keep an Activity alive for as long as init is delayed, and forever if init never comes. Converting to the application context is possible, but it can be null very early in process start. So send takes a Context as a parameter and the held object stores none. On replay it receives the context passed to init; on the direct path it receives the caller's own, as now.

Take a concrete sequence: identify(context, "u42"), then track(context, "launch"), then init(context). Under the present lines the agent sees identify, then track, then its own init, upload URL and debug mode, so both calls arrive unconfigured. Under the new lines the first two land in PENDING_CALLS, init configures the agent, and then the agent receives identify with "u42" followed by track with "launch". If init comes first, the agent sees the same order of calls in both versions.

Properties bring a second timing issue. Suppose a caller builds a map with page set to home, passes it to trackWithProps, and then reuses the map with page set to detail before init runs. A held reference would deliver detail for the first event. The wrapper therefore copies the map when it is called, and the event goes out with home. I use a LinkedHashMap so the iteration order matches the caller's map, and a null map stays null because the present code forwards null too. The copy is also taken after init, which costs little and keeps one code path. It is shallow: a mutable value inside the map can still change, and I accept that.

The store cannot grow without limit, because some processes may never call init at all; that is worth checking if the application runs more than one. I set MAX_PENDING_CALLS to 100. With 100 calls already held, the next one is dropped, not swapped for an older one. Discarding the oldest would sacrifice the early identify call first, and every later event depends on it. The cost is that a login state set after the hundredth early call is lost, which is acceptable for a limit that ordinary start-up should never come near.

These are static methods and can be called from any thread, so the list and the flag need a common lock. init sends the held calls, clears the list and sets the flag inside one synchronized block. A track call from another thread during replay waits for that block and then goes directly, so it cannot overtake a held event. The direct send itself happens outside the lock, so agent work on one thread does not block the others once set-up is done. A second init finds an empty list and replays nothing.

One limitation remains: a held event is handed over when init runs, so if the agent stamps events on arrival, which is probable, its time is that of init and not of the original call. Adding a timestamp property would change the data the server receives, and I leave that alone. I also write the held calls as anonymous classes with final parameters, which avoids depending on the build's Java 8 support. The header comment has to change too, because its ordering rule no longer holds.

Tests should pin down the order first: identify and track before init must reach the agent after setDebugMode, in call order and with the context given to init. Further cases are a map altered between the call and init, a null map, 101 early calls giving 100 deliveries with the last one missing, and a second init that sends nothing again. A call after init should reach the agent immediately with the caller's own context.

@@ -1,8 +1,9 @@
 /*
  * Sets up and forwards to the ObtarenAgent analytics SDK. The app key, upload endpoint and debug
  * mode are chosen from GlobalEnv, checking release first, then pre-release, with any other
- * environment as the fallback. init must configure the agent before the identity, profile and
- * track wrappers are used, since they only pass their arguments straight to ObtarenAgent.
+ * environment as the fallback. The identity, profile and track wrappers may be used before init:
+ * their calls are held, up to a limit, and passed to ObtarenAgent in order once init has
+ * configured it. After that they go to ObtarenAgent directly.
  */
 package com.galvara.basemodelcomponent.track;
 
@@ -13,6 +14,9 @@
 import com.obtaren.EncryptEnum;
 import com.galvara.GlobalEnv;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YiGuanManager {
@@ -24,6 +28,20 @@
     private static final String DEV_UPLOAD_URL = "http://10.1.21.240:8089";
     private static final String DAILY_UPLOAD_URL = "https://stats-daily.example";
     private static final String RELEASE_UPLOAD_URL = "https://stats.example";
+
+    // Once this many calls are held, new ones are dropped so that early identity calls survive.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    // Calls made before init, in call order. The list is also the lock for initialized.
+    private static final List<PendingCall> PENDING_CALLS = new ArrayList<>();
+    private static boolean initialized = false;
+
+    /**
+     * One call to ObtarenAgent. It gets its Context when sent, so a held call retains none.
+     */
+    private interface PendingCall {
+        void send(Context context);
+    }
 
 
     /**
@@ -77,42 +95,92 @@
         ObtarenAgent.init(context, config);
         ObtarenAgent.setUploadURL(context, getUploadUrl());
         ObtarenAgent.setDebugMode(context, getDebugMode());
+
+        // Replayed under the lock so that calls from other threads cannot overtake held ones.
+        synchronized (PENDING_CALLS) {
+            for (PendingCall call : PENDING_CALLS) {
+                call.send(context);
+            }
+            PENDING_CALLS.clear();
+            initialized = true;
+        }
+    }
+
+    /**
+     * Sends the call at once after init, or holds it for init to send.
+     */
+    private static void dispatch(Context context, PendingCall call) {
+        synchronized (PENDING_CALLS) {
+            if (!initialized) {
+                if (PENDING_CALLS.size() < MAX_PENDING_CALLS) PENDING_CALLS.add(call);
+                return;
+            }
+        }
+        call.send(context);
     }
 
     /**
      * alias
      */
-    public static void alias(Context context, String userID) {
-        ObtarenAgent.alias(context, userID, "");
+    public static void alias(Context context, final String userID) {
+        dispatch(context, new PendingCall() {
+            @Override
+            public void send(Context context) {
+                ObtarenAgent.alias(context, userID, "");
+            }
+        });
     }
 
     /**
      * identify
      */
-    public static void identify(Context context, String userID) {
-        ObtarenAgent.identify(context, userID);
+    public static void identify(Context context, final String userID) {
+        dispatch(context, new PendingCall() {
+            @Override
+            public void send(Context context) {
+                ObtarenAgent.identify(context, userID);
+            }
+        });
     }
 
     /**
      * 设置用户是否登陆
      */
-    public static void setLoginState(Context context, boolean isLogin) {
+    public static void setLoginState(Context context, final boolean isLogin) {
         // Stores login state as the boolean profile property is_login.
-        ObtarenAgent.profileSet(context, "is_login", isLogin);
+        dispatch(context, new PendingCall() {
+            @Override
+            public void send(Context context) {
+                ObtarenAgent.profileSet(context, "is_login", isLogin);
+            }
+        });
     }
 
     /**
      * 事件追踪
      */
-    public static void track(Context context, String eventName) {
-        ObtarenAgent.track(context, eventName);
+    public static void track(Context context, final String eventName) {
+        dispatch(context, new PendingCall() {
+            @Override
+            public void send(Context context) {
+                ObtarenAgent.track(context, eventName);
+            }
+        });
     }
 
     /**
      * 事件追踪
      */
-    public static void trackWithProps(Context context, String eventName, Map<String, Object> propertys) {
-        // Properties go to the SDK as given; no location or page attributes are added here.
-        ObtarenAgent.track(context, eventName, propertys);
+    public static void trackWithProps(Context context, final String eventName, Map<String, Object> propertys) {
+        // Properties are copied now, so a held event is not altered if the caller reuses the map;
+        // no location or page attributes are added here.
+        final Map<String, Object> copy =
+                propertys == null ? null : new LinkedHashMap<String, Object>(propertys);
+        dispatch(context, new PendingCall() {
+            @Override
+            public void send(Context context) {
+                ObtarenAgent.track(context, eventName, copy);
+            }
+        });
     }
 }
